The commit gate keeps its pending plugins in a plain set of plugin codes, so a plugin that starts more than one commit is only remembered once. Its first completion clears it. If readiness has already been declared and nothing else is pending, the finish callback fires while that plugin's other commits are still running. The gate should count outstanding commits per plugin and finish only when every commit that was begun has been consumed. The timeout log should say how many commits each late plugin still owes, and callers should be able to ask what is still pending.

Today the helper records each begun commit by calling pluginIds.add with the plugin code and forgets it with pluginIds.remove when notifyConsumeEvent arrives. Since pluginIds is a HashSet, a second beginSyncCommit for the same code changes nothing. The bookkeeping holds one bit per plugin, not one entry per commit. notifyConsumeEvent then checks whether the set is empty and whether hasReady is true, and calls notifyFinish when both hold.

That is the cause of the gap. Take a plugin whose code is "A" that begins two commits, after which setHasReady is called. The set is {A}, so setHasReady does not finish. When the first commit is consumed, remove("A") empties the set, the size is 0 and hasReady is true, so the listener fires and reset clears it. The second consume of "A" arrives to a helper with no listener and does nothing. The caller was told everything finished while one commit was still in flight. Under the new bookkeeping the same sequence goes from {A:2} to {A:1} on the first consume. That is not empty, so nothing fires. The second consume takes it to {}, and only then does notifyFinish run.

I will replace the set with a HashMap from plugin code to an Integer count of outstanding commits. beginSyncCommit reads the current count and stores one more, starting at 1 when the code is absent. notifyConsumeEvent reads the count. If it is above 1 it stores one less, and if it is exactly 1 it removes the key, so the map only ever holds codes with positive counts. Because of that, "the map is empty" means exactly "no commits outstanding", and the finish checks can keep their shape with isEmpty in place of the size comparison.

One alternative the code suggests is to keep the set and have callers avoid beginning a second commit for the same plugin. That pushes an invariant onto every caller that the helper can enforce itself, and the helper does not check whether callers follow it. Another option is a list with one entry per commit, removing one occurrence per consume. That works, but it needs linear scans, and the timeout log would print the same code several times. A count per key is the smallest structure that carries the missing information.

A consume for a code that was never begun needs care. Today pluginIds.remove on a missing element is a no-op, and the emptiness check still runs afterwards. I keep that: when the map has no entry for the code, nothing is decremented, and the finish check runs exactly as before. A stray consume therefore cannot drive a count negative or leave a bogus zero entry that would block finishing forever. The early return on isCancel stays at the top, unchanged.

setHasReady keeps its role of catching the case where every plugin reported before readiness was declared. It only switches to asking whether the map is empty. With counts this case still works: if "A" began twice and consumed twice before readiness, the map is already empty and setHasReady finishes at once.

The timeout Runnable posted in the constructor walks the pending plugins under the helper's monitor and logs each one before calling cancel. It now walks the map's entries and appends the remaining count to the existing message. A plugin that stalls on one of three commits logs a different count from one that never finished any, which is the information needed to tell a slow plugin from a stuck one. The iteration stays inside synchronized (SyncCommitHelper.this). beginSyncCommit and notifyConsumeEvent are synchronized on the same monitor, so the map cannot change under the iterator.

For callers that want to show progress or decide whether to wait, I add two synchronized queries. One gives the outstanding count for a given PluginConfig and returns 0 when the plugin has nothing pending. The other returns a snapshot of the pending plugin codes. The snapshot is a fresh HashSet copied from the key set, so a caller cannot mutate the helper's state or hit a concurrent modification while the helper keeps changing. This also keeps the existing Set and HashSet imports in use. HashMap and Map are new imports.

No public signature changes. beginSyncCommit, notifyConsumeEvent, setHasReady, cancel, reset and the listener setter keep their parameters and return types. The field name changes, but it is private. For a caller that begins each plugin at most once, behaviour is identical: a count of 1 drops straight to removal on consume, exactly like the set removal today. The only observable differences are finishing later when a plugin began more than once, the extra count in the timeout log, and the two new queries.

Null plugin codes behave as before. HashSet accepted a null element and HashMap accepts a null key, so the get, put and remove calls work for null just as add and remove did. There is an unboxing step in the decrement branch, but it only runs after a null check on the looked-up count.

The class header comment says beginSyncCommit registers a code and notifyConsumeEvent removes it, and the comment in notifyConsumeEvent talks about an empty set. Both become inaccurate, so I rewrite them to describe per-plugin counts and outstanding commits. The comment about reset clearing the listener stays true and stays as it is.

A test should pin down several behaviours. Beginning "A" twice, calling setHasReady, and consuming once must not call the listener, and the count for "A" must be 1. A second consume must call it exactly once. Consuming an unknown code must not change the counts and must still finish when nothing is pending and the helper is ready. A snapshot returned before a consume must not change afterwards. Finally, with two plugins, finishing must wait until the last commit of both has been consumed.

@@ -1,8 +1,10 @@
 /*
- * Gates a finish callback on plugin commits, keyed by PluginConfig plugin code. beginSyncCommit
- * registers a code and notifyConsumeEvent removes it. The FinishListener fires once the set is
- * empty and setHasReady has been called. A timer posted in the constructor forces the callback
- * through cancel after five seconds, logging each code still pending.
+ * Gates a finish callback on plugin commits, keyed by PluginConfig plugin code. Each
+ * beginSyncCommit adds one outstanding commit for its code and each notifyConsumeEvent takes one
+ * away; a code is forgotten only when its count reaches zero, so a plugin may run several commits
+ * at once. The FinishListener fires once no commits are outstanding and setHasReady has been
+ * called. A timer posted in the constructor forces the callback through cancel after five
+ * seconds, logging each code still pending together with how many commits it still owes.
  */
 package com.lanvitor.android.sdk.hototogisu.upload;
 
@@ -13,7 +15,9 @@
 import com.lanvitor.android.sdk.hototogisu.interfaces.FinishListener;
 import com.lanvitor.android.sdk.hototogisu.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncCommitHelper {
@@ -26,7 +30,11 @@
     private Handler handler = new Handler();
     private volatile boolean isCancel = false;
     private volatile boolean hasReady = false;
-    private Set<String> pluginIds = new HashSet<>();
+    /**
+     * Outstanding commit count per plugin code. Only codes with a positive count are kept, so an
+     * empty map means nothing is pending.
+     */
+    private Map<String, Integer> pendingCommits = new HashMap<>();
 
     public SyncCommitHelper() {
         //5秒后若没收集完，则强制回调
@@ -34,8 +42,8 @@
             @Override
             public void run() {
                 synchronized (SyncCommitHelper.this) {
-                    for (String id : pluginIds) {
-                        CommonUtils.log("插件：" + id + "收集超时");
+                    for (Map.Entry<String, Integer> entry : pendingCommits.entrySet()) {
+                        CommonUtils.log("插件：" + entry.getKey() + "收集超时，未完成提交：" + entry.getValue());
                     }
                 }
                 cancel();
@@ -47,10 +55,19 @@
         if (isCancel) {
             return;
         }
-        pluginIds.remove(pluginConfig.getPluginCode());
-        // Finishing also requires hasReady, so an empty set seen before every commit is registered
-        // does not end the wait early.
-        if (pluginIds.size() == 0 && isHasReady()) {
+        String pluginCode = pluginConfig.getPluginCode();
+        Integer pending = pendingCommits.get(pluginCode);
+        if (pending != null) {
+            // Only forget the plugin once every commit it began has been consumed.
+            if (pending > 1) {
+                pendingCommits.put(pluginCode, pending - 1);
+            } else {
+                pendingCommits.remove(pluginCode);
+            }
+        }
+        // Finishing also requires hasReady, so having no outstanding commits before every commit
+        // is registered does not end the wait early.
+        if (pendingCommits.isEmpty() && isHasReady()) {
             notifyFinish();
         }
     }
@@ -62,7 +79,7 @@
     public synchronized void setHasReady() {
         hasReady = true;
         // Covers the case where every plugin already reported before readiness was declared.
-        if (pluginIds.size() == 0 && isHasReady()) {
+        if (pendingCommits.isEmpty() && isHasReady()) {
             notifyFinish();
         }
     }
@@ -81,7 +98,24 @@
     }
 
     public synchronized void beginSyncCommit(@NonNull PluginConfig pluginConfig) {
-        pluginIds.add(pluginConfig.getPluginCode());
+        String pluginCode = pluginConfig.getPluginCode();
+        Integer pending = pendingCommits.get(pluginCode);
+        pendingCommits.put(pluginCode, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Number of commits begun for this plugin that have not been consumed yet, 0 if none.
+     */
+    public synchronized int getPendingCommitCount(@NonNull PluginConfig pluginConfig) {
+        Integer pending = pendingCommits.get(pluginConfig.getPluginCode());
+        return pending == null ? 0 : pending;
+    }
+
+    /**
+     * Snapshot of the plugin codes that still have outstanding commits.
+     */
+    public synchronized Set<String> getPendingPluginCodes() {
+        return new HashSet<>(pendingCommits.keySet());
     }
 
     public void setCommitFinishListener(FinishListener commitFinishListener) {
